When a customer_messages_get structure carries "data" more than once, deserializing it succeeds and quietly settles on one outcome. An explicit null in the second position even wipes out an id that was already read, and the result looks the same as a well-formed message with a null "data". Input like that is malformed and should be refused with a serialization error that names the repeated element and the structure it belongs to. A missing "data", a single null and a single id must keep working as they do now.

The indexed branch of deserialize loops over decodeElementIndex and, each time index 0 comes back, decodes "data" and sets seen to 1. Nothing there asks whether index 0 has already been handled. The existing comment treats a repeat as something to merge: the current data goes in as the previous value and the decoder is trusted to do something sensible with it. The cause of the gap is that the mask is written in that branch but never consulted.

That trust is misplaced for a nullable element. Take an input whose "data" is an id A and whose second "data" is null. Under the present lines the first pass gives data = A and seen = 1, and the second pass should give data = null with seen still 1, because a null in the input decodes to null whatever previous value was offered. The caller gets an object saying that "data" was present and null, and the id is gone without a trace. With two different ids A and B, the outcome depends on how UniqueIdDataSerializer and the decoder treat a previous value; probably B simply wins.

Under the new lines both inputs stop at the second index 0. The mask is already 1, so deserialize throws a SerializationException reading "Element 'data' appears more than once in customer_messages_get". The check sits before the decode call, so the second value is never read and cannot raise a different, more confusing error first. The element name and the structure name come from the descriptor, which keeps the text in step with what the serializer declares.

I considered a milder rule, keeping the earlier id whenever a later null turns up. That would rescue one ordering but still leave A followed by B to chance, and it would hide the fact that the sender produced a broken message. Accepting a repeat when both values are equal is no better: it rests on how UniqueId compares, and it forgives the same malformed input in only some cases. There is one structure with one "data" slot, so refusing any second occurrence is the simplest rule to state and to rely on.

The test has to be on the mask and not on data != null. An input with null first and A second leaves data null after the first pass, so a check on the value would let the repeat through, while seen is 1 and catches it. The mask starts at 0 in this branch and only changes when index 0 is read, so it answers exactly the question being asked. Once repeats are refused, the previous value passed to the decoder can only ever be null, so I pass null outright, which matches the call in the sequential branch.

The sequential branch needs no check. It reads element 0 once, in a fixed position, and has no notion of a second occurrence. Input without "data" still leaves the loop on index -1 with the mask at 0, and a single null or a single id still ends with the mask at 1 and the decoded value. Code that merely obtains CustomerMessagesGetSerializer is unaffected, since its type and members stay compatible.

What a caller will notice is a new failure on input that used to decode. SerializationException is the library's general error for bad input, so handling around decoding probably covers it already, though that is worth checking. The other thing to check is whether this serializer is ever used with a binary format in which repeating a field is a legal way to merge messages; the old comment hints at that possibility, and such input would now be refused. The header comment and a doc comment on deserialize should state the new rule.

A test should drive the indexed branch with id then id, id then null, and null then id, expecting the exception each time and the element name in its message. Beside those belong the cases that must not move: no "data" at all, a single null and a single id, each checked for the value it yields.

@@ -2,12 +2,15 @@
  * Reads and writes CustomerMessagesGet as a structure named "customer_messages_get" with one
  * optional, nullable "data" element decoded by UniqueIdDataSerializer. Deserialize records whether
  * "data" appeared in a bit mask and passes that mask with the value to the CustomerMessagesGet
- * constructor. Serialize leaves the writing of fields to CustomerMessagesGet.writeSelf.
+ * constructor. Input that carries "data" more than once is refused, because nothing in it says
+ * which of the values is the right one. Serialize leaves the writing of fields to
+ * CustomerMessagesGet.writeSelf.
  */
 package app.device
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +34,20 @@
         UniqueIdDataSerializer.nullable
     )
 
+    /**
+     * Builds the error for an element that the input carries more than once. The names come from
+     * the descriptor, so the message always matches what this serializer declares.
+     */
+    private fun repeatedElement(index: Int): SerializationException =
+        SerializationException(
+            "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+        )
+
+    /**
+     * Reads one structure. "data" may be missing or null, but it may appear only once.
+     *
+     * @throws SerializationException if "data" is repeated, even if one of the values is null
+     */
     override fun deserialize(decoder: Decoder): CustomerMessagesGet {
         var data: UniqueId? = null
         // bit mask of the elements that were present in the input
@@ -40,16 +57,21 @@
             data = inputStructure.decodeNullableSerializableElement(descriptor, 0, UniqueIdDataSerializer, null)
         } else {
             // In the indexed path, "data" may be missing, so the mask starts empty and is only set
-            // when index 0 is read.
+            // when index 0 is read. A mask that is already set therefore marks a repeated "data".
             seen = 0
             loop@ while (true) {
                 // An index of -1 means the decoder has no more elements; any index other than 0 or
                 // -1 is rejected.
                 when (val i = inputStructure.decodeElementIndex(descriptor)) {
                     0 -> {
-                        // Passing the current data as the previous value lets the decoder merge
-                        // with it if "data" appears more than once.
-                        data = inputStructure.decodeNullableSerializableElement(descriptor, 0, UniqueIdDataSerializer, data)
+                        // Checking the mask and not the value also catches a repeat that follows
+                        // an explicit null. The second value is left undecoded.
+                        if (seen != 0) {
+                            throw repeatedElement(i)
+                        }
+                        // There is never an earlier value to merge with, so the previous value is
+                        // null here as it is in the sequential path.
+                        data = inputStructure.decodeNullableSerializableElement(descriptor, 0, UniqueIdDataSerializer, null)
                         seen = 1
                     }
                     -1 -> break@loop
